Once a review is left, the comments screen reloads the item and its comments, but the result does not hold. The next refresh goes back to the item the screen was opened with, a slower earlier search can replace the newer list, and if the reload fails the new review never shows up. Every reload also throws the reader back to the top.

The screen should keep the reloaded item, including across recreation, still show comments when the item reload fails, and keep the reading position. Only one load should run at a time: a refresh during a load starts nothing, a review left meanwhile is loaded afterwards. Late answers must not touch a destroyed view.

The screen has two ways to fill its list. A comment search answers in onCommentSearchComplete and pairs the returned comments with goodsItem, the item the fragment already holds. An AddGoodsCommentEvent starts a GoodsItemSearchByidRequest instead, whose answer in onGoodsItemDetailsLoaded brings both a fresh item and its comments. The two paths know nothing of each other, and that is where the trouble comes from.

The clearest fault is that the details answer hands GoodsItemList.get(0) to the adapter and then forgets it. The goodsItem field still points at the earlier object. Say the screen opens with item A, a review is left, and the details answer holds A2, the same item with its new rating. Today the adapter is built with A2, but the next comment search builds one with A again, so whatever the list draws from the item, probably the rating, jumps back. With the field assigned from the answer, that next search pairs its comments with A2.

Assigning the field pays off a second time, because onSaveInstanceState writes goodsItem under the "goodItem" key and onCreate reads it back. Today a recreated screen receives A even after A2 was displayed. Once the field holds A2, the existing key carries A2, and I need no new format for the item itself.

The second fault is ordering. Suppose a comment search is still under way when the event arrives. refreshUserRating immediately starts the details request, so both are running. If details answers first, the list shows the new review; when the older search then answers, its comments replace that list and the review disappears. The callbacks carry nothing that tells which request they belong to, so I cannot reject the late answer by looking at it.

I could give each request its own listener object and compare identities, but the fragment itself is the listener for both requests, and its callbacks are public methods. Running one load at a time is smaller and keeps that arrangement. A loading flag is set before a request starts and cleared when its last callback is done. A refresh that arrives meanwhile starts nothing, since an answer is already on its way.

A review arriving during a load is different from a refresh, because the running answer may have been prepared before the review existed. It therefore sets reloadQueued, and the end of the current load starts another. In the ordering example the search now answers first and is displayed, then the details request starts, and its answer is the last one to reach the list.

I also want to remember that the held item is older than the latest review, separately from whether a load is queued. That is itemOutdated. loadComments looks at it to choose between the details request and the plain search, so every entry point does the right thing without its own rule. When a details answer arrives the flag becomes the value of reloadQueued: normally false, but true if a second review came in during that very request, in which case the follow-up load asks for details again.

The failure path is empty today: onGoodsItemDetailsError does nothing, so after a failed reload the user has been told the feedback was left while the old list stays put. Falling back to the comment search fits, because it only needs goodsItem.Id and may well succeed when the larger request does not. The fallback belongs to the same load, so loading stays set while it runs. itemOutdated also stays set, and the next refresh tries the details again.

That fallback must not turn into a loop. If finishing a load simply checked itemOutdated, a permanently failing details request would lead to a search, then details, then a search, without end. Only reloadQueued triggers an automatic follow-up, and it is cleared before that follow-up begins. One review therefore yields at most one details attempt and one fallback search until somebody refreshes or the view is built again.

Recreation in the middle of a reload needs care too. The new fragment instance would otherwise start with the old item and an ordinary search, so the updated item would be lost. I save itemOutdated beside the item under its own key and read it in onCreate. A state saved without that key yields false from getBoolean, which means the plain comment search, as now. The arguments given to newInstance by the item details screen are untouched.

Then there is the reading position. Both success callbacks set a brand new adapter, and a RecyclerView given a new adapter lays out from the top. A reader at the twentieth comment who refreshes lands at the first. The adapter offers no update call that I know of, so I keep replacing it and instead take the layout manager's state before the swap and give it back afterwards. If the reloaded list is shorter than the old anchor, a linear layout manager ignores the position and starts at the top, which is acceptable.

The first load is deliberately excluded from that. With no adapter set there is no position worth capturing, and the RecyclerView may be holding its own restored state that it applies once an adapter appears. Handing it an empty state at that moment could override the restored one, so the capture happens only when getAdapter returns something.

Answers can also arrive after the view is gone. Today they would build an adapter, possibly with a null context, and attach it to a dead list. I clear commentsListView in onDestroyView, and the callbacks skip the display when it is null; a details answer still updates the item. The field is public, so any outside reader would now find null between views, which still has to be checked, though I doubt there is one. If a load is running when a new view is created, its answer goes to the new list. An answer with no items keeps the held item instead of failing on get(0).

The single-load rule leans on each request calling back exactly once, which is probably so but should be confirmed in the request classes, because a silent request would hold up later loads. Tests should pin down the item after a details answer followed by a search, a review during a search ending with the details list, a failed details request leading to exactly one search, two reviews in quick succession, the saved flag choosing the details request after recreation, and the scroll position surviving a refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer comments for one goods item on a screen with its own toolbar. The item
  * travels in the arguments, is restored in onAttach, and is restored again from saved state in
- * onCreate. onViewCreated sets up the toolbar and starts a comment search; its callback builds a
+ * onCreate. onViewCreated sets up the toolbar and starts a load; its callback builds a
  * GoodsCommentsAdapter for the list. Adding a comment goes through the private section to a
- * RateFragment dialog. When an AddGoodsCommentEvent is delivered, the item details are reloaded
- * and the adapter is rebuilt.
+ * RateFragment dialog. When an AddGoodsCommentEvent is delivered, the item details are reloaded,
+ * the loaded item replaces the held one and the adapter is rebuilt. Loads run one at a time, and
+ * the list keeps its scroll position when a reload replaces the adapter.
  */
 package ru.torletor.lentochka.presentation.good;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,19 @@
 
     public GoodsCommentsAdapter goodsCommentsAdapter;
 
+    // Null while the fragment has no view.
     public RecyclerView commentsListView;
+
+    // True from the start of a load until its last callback has been handled. The fallback search
+    // after failed item details belongs to the same load.
+    private boolean loading;
+
+    // True while the held item is older than the latest review. Loads then ask for the item
+    // details instead of the comments alone.
+    private boolean itemOutdated;
+
+    // True when a review was added during a load, whose answer may not contain it yet.
+    private boolean reloadQueued;
 
     public static GoodCommentsFragment newInstance(GoodsItem goodsItem) {
         GoodCommentsFragment fragment = new GoodCommentsFragment();
@@ -78,6 +92,7 @@
         // because onCreate runs after onAttach.
         if (savedInstanceState != null) {
             goodsItem = (GoodsItem) savedInstanceState.getSerializable("goodItem");
+            itemOutdated = savedInstanceState.getBoolean("itemOutdated");
         }
     }
 
@@ -85,6 +100,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("goodItem", goodsItem);
+        // Lets a recreated screen finish an item reload that was cut short.
+        outState.putBoolean("itemOutdated", itemOutdated);
     }
 
     @Override
@@ -105,40 +122,109 @@
         toolBarTitle.setText(getString(R.string.title_activity_good_comment));
 
         commentsListView = view.findViewById(R.id.commentsList);
+        // If a load from an earlier view is still running, its answer fills the new list.
         loadComments();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on must not touch the old list.
+        commentsListView = null;
+        super.onDestroyView();
+    }
+
     public final void loadComments() {
+        // The answers do not tell which request they belong to, so only one load runs at a time
+        // and an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (itemOutdated) {
+            // Reloads the item details by Id together with their comments. The answer lands in
+            // onGoodsItemDetailsLoaded or onGoodsItemDetailsError.
+            new GoodsItemSearchByidRequest(this).goodsItemSearchById(goodsItem.Id);
+        } else {
+            searchComments();
+        }
+    }
+
+    private void searchComments() {
         // Searches by the item's Id, so goodsItem must be set by this point or this line throws.
         // The result arrives in onCommentSearchComplete or onCommentSearchError.
         new CommentSearchRequest(this).get(goodsItem.Id);
     }
 
+    private void showCommentsAdapter(GoodsCommentsAdapter adapter) {
+        // A new adapter sends the list back to its top, so the position is carried over here.
+        // On the first load there is no adapter yet, and the position that the list restores
+        // from its own saved state is left alone.
+        RecyclerView.LayoutManager layoutManager = commentsListView.getLayoutManager();
+        Parcelable position = null;
+        if (commentsListView.getAdapter() != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        goodsCommentsAdapter = adapter;
+        commentsListView.setAdapter(goodsCommentsAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void finishCommentsLoad() {
+        loading = false;
+        // Only a queued review starts another load. Checking itemOutdated here would repeat a
+        // failing item reload forever.
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadComments();
+        }
+    }
+
     @Override
     public void onGoodsItemDetailsLoaded(ZenvanoAnswer answer) {
         GoodsItemDetails goodsItemDetails = answer.getBody(GoodsItemDetails.class);
-        // Uses the first item of the details response, so the response must hold at least one
-        // item. The adapter is replaced rather than updated.
-        goodsCommentsAdapter = new GoodsCommentsAdapter(getContext(), this, goodsItemDetails.GoodsItemList.get(0), goodsItemDetails.CommentList);
-        commentsListView.setAdapter(goodsCommentsAdapter);
+        // The first loaded item replaces the held one, so later searches and the saved state use
+        // it too. A response without items leaves the held item in place.
+        if (!goodsItemDetails.GoodsItemList.isEmpty()) {
+            goodsItem = goodsItemDetails.GoodsItemList.get(0);
+        }
+        // A review added during this load may be missing from the answer, so the item then stays
+        // outdated for the queued load.
+        itemOutdated = reloadQueued;
+        if (commentsListView != null) {
+            showCommentsAdapter(new GoodsCommentsAdapter(getContext(), this, goodsItem, goodsItemDetails.CommentList));
+        }
+        finishCommentsLoad();
     }
 
     @Override
     public void onGoodsItemDetailsError(String errorString) {
+        Timber.e(errorString);
+        if (reloadQueued || commentsListView == null) {
+            finishCommentsLoad();
+            return;
+        }
+        // Shows at least the new comments next to the held item. itemOutdated stays set, so the
+        // next load asks for the item details again.
+        searchComments();
     }
 
     @Override
     public void onCommentSearchComplete(CommentList commentList) {
         // Pairs the comments with the item the fragment already holds. Each load builds a fresh
         // adapter.
-        goodsCommentsAdapter = new GoodsCommentsAdapter(getContext(), this, goodsItem, commentList.CommentList);
-        commentsListView.setAdapter(goodsCommentsAdapter);
+        if (commentsListView != null) {
+            showCommentsAdapter(new GoodsCommentsAdapter(getContext(), this, goodsItem, commentList.CommentList));
+        }
+        finishCommentsLoad();
     }
 
     @Override
     public void onCommentSearchError(String errorString) {
         Timber.e(errorString);
+        finishCommentsLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,9 +232,14 @@
     public void refreshUserRating(AddGoodsCommentEvent event) {
         // обновляем рейтинг после добавления нового отзыва
         getBaseActivity().showInfoMessage(getString(R.string.your_feedback_left));
-        // Reloads the item details by Id together with their comments. The answer lands in
-        // onGoodsItemDetailsLoaded, which rebuilds the adapter.
-        new GoodsItemSearchByidRequest(this).goodsItemSearchById(goodsItem.Id);
+        // The held item lacks the new review. The item details are reloaded now, or as soon as
+        // the running load has ended.
+        itemOutdated = true;
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            loadComments();
+        }
     }
 
     @Override
